The login button on the personal-info form submits even when no grade has been picked or the name is blank, so the server gets empty ids or an empty name. The form should stop and tell the student what is missing before it submits anything.

Today the `btn_login` case reads the name from `etName` at tap time and calls `mPresenter.completeInfo(plate_id, grade_id, userName, city)` straight away. `plate_id` and `grade_id` are only set inside the `SelectGradePopup` callback, so a student who never opens the grade picker sends two nulls. A student who leaves the name field empty, or types only spaces, sends that too. The comment on that case already admits the null ids. The submission probably either fails on the server or saves an incomplete profile. On success, `completeInfoSuccess` would then store the text "null" as the plate id.

I want to check the form where it is submitted. Grade comes first because it is the field that depends on an earlier action. If either id is still null, I show a short toast and leave the switch with `break` without calling the presenter. I then check the name with `trim().isEmpty()`, so whitespace-only input counts as missing. I still pass `userName` exactly as typed, so a valid submission sends what it sends today. I could disable the button until both fields are filled, but that needs text watchers and a way to re-check after the popup returns. It would also leave the student with no hint about why nothing happens. A toast at tap time is simpler and says directly what is missing. For the toast I use `ToastUtils` from blankj utilcode, which the file already uses for `ActivityUtils` and `GsonUtils`. That means one new import.

City is not required. It depends on the location permission, which the screen requests but never verifies, so blocking on it could lock out students who decline the permission. The old comment about null ids being sent becomes false, so I rewrite it.

Examples. With no grade picked and the name "Li", today `completeInfo(null, null, "Li", city)` runs. Afterwards the toast "请选择年级" appears and nothing is sent. With a grade picked (plate "2", grade "7") and the name "   ", today the blank name is sent. Afterwards "请输入姓名" appears. With both fields filled, the call is unchanged. A test should check that the presenter is not called in either missing case and is called once with the typed values otherwise.

@@ -14,6 +14,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
 import com.ixvonor.aistudent.MainActivity;
 import com.ixvonor.aistudent.R;
@@ -96,9 +97,17 @@
                 break;
             case R.id.btn_login:
                 // The name is read at tap time, while the ids and city come from earlier
-                // callbacks; if no grade was picked, plate_id and grade_id are still null when
-                // sent.
+                // callbacks. Nothing is sent until a grade has been picked and a non-blank name
+                // typed; the city stays optional.
                 userName = binding.etName.getText().toString();
+                if (plate_id == null || grade_id == null) {
+                    ToastUtils.showShort("请选择年级");
+                    break;
+                }
+                if (userName.trim().isEmpty()) {
+                    ToastUtils.showShort("请输入姓名");
+                    break;
+                }
                 mPresenter.completeInfo(plate_id, grade_id, userName, city);
                 break;
         }
